Anyone who wants the same event filters or event property filters on every destination from the AppsFlyer factory has to pass them on each call, and a single forgotten call silently leaves them out. Let filters be given once, when the factory is created, and have them apply to all its destinations, ahead of the filters of each call. Factories created with settings alone must behave as before.

AppsFlyerFactoryImpl takes a single constructor argument, settings, so the only filters that can reach an AppsFlyerDestination are the two lists handed in when that destination is requested. They are passed through unchanged. A rule that should hold for all destinations, such as dropping a debug event, therefore has to be repeated at every request. If one request omits it, nothing in the factory notices, and the destination is simply built without that filter.

The factory already keeps settings across calls, so it is the natural owner of filters that apply across calls as well. I add two constructor parameters, commonEventFilters and commonEventPropertyFilters, both defaulting to empty lists. Adding them to AppsFlyerFactory.Settings would be an alternative, but that type belongs to another file, and settings is probably read by other objects that have no use for filters. Changing the signature of the destination method would not help either, since every caller would still have to remember the shared rules. With defaults, Kotlin code that passes only settings still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Order needs a definite rule, because a filter may depend on what an earlier one did. I put the common filters first and the filters of the call after them, each list in its own order. With common event filters [A] and a call that passes [B, C], the destination receives [B, C] today, and A is lost unless the caller adds it. With the new code it receives [A, B, C]. If the call passes an empty list, the destination receives [A]. I do not remove duplicates: a caller that still passes A as well gets [A, A, …], because dropping a filter that someone passed explicitly would be a surprise. Whether running a filter twice is harmless depends on the filter itself.

One detail matters for existing users. Concatenating with an empty list would still produce a new list, whereas today the destination receives the very list object that the caller passed. If a caller keeps a mutable list and changes it later, a copy could behave differently. The withCommon helper therefore returns the caller's list itself when there are no common filters, and concatenates only otherwise. So a factory built from settings alone, called with [B, C], hands over that same instance exactly as now. The helper is generic, so both kinds of filter follow the same rule.

The file's opening comment says that the factory holds one settings object, and the comment above the destination says that the filter lists pass through unchanged, so both need rewording. Tests should pin down the combined order for event filters and for property filters separately, since one of the two could easily be forgotten. They should also check that a factory without common filters passes on the same list instances, and that two destinations from one factory both receive the common filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppsFlyer pieces of the attribution framework: the attribution service, the share
- * service, the event destination and the manager. The factory holds one settings object, and each
- * call supplies its own configuration. Every getter builds a new instance each time it is called,
+ * service, the event destination and the manager. The factory holds one settings object and the
+ * filters common to all of its event destinations, and each call supplies its own configuration.
+ * Every getter builds a new instance each time it is called,
  * and nothing is cached. The attribution service and the manager get both the settings and the
  * configuration, while the share service and the destination's track service are built from the
  * configuration alone.
@@ -17,7 +18,15 @@
 import com.jalsalix.attribution.implementation.event.AttributionEventFilter
 import com.jalsalix.attribution.implementation.event.AttributionEventPropertyFilter
 
-class AppsFlyerFactoryImpl(private val settings: AppsFlyerFactory.Settings) : AppsFlyerFactory {
+/**
+ * The common filters apply to every event destination this factory builds. They come before the
+ * filters that are passed when a destination is requested.
+ */
+class AppsFlyerFactoryImpl @JvmOverloads constructor(
+    private val settings: AppsFlyerFactory.Settings,
+    private val commonEventFilters: List<AttributionEventFilter> = emptyList(),
+    private val commonEventPropertyFilters: List<AttributionEventPropertyFilter> = emptyList()
+) : AppsFlyerFactory {
     /**
      * Tells callers which provider this factory builds objects for.
      */
@@ -42,12 +51,20 @@
         attributionEventPropertyFilters: List<AttributionEventPropertyFilter>
     ): AttributionEventDestination {
         // The destination gets its own new track service built from the same configuration. The
-        // filter lists are passed through unchanged and in the same order.
+        // common filters come first, then the filters of this call, each in their given order.
         return AppsFlyerDestination(
-            attributionEventFilters,
-            attributionEventPropertyFilters,
+            withCommon(commonEventFilters, attributionEventFilters),
+            withCommon(commonEventPropertyFilters, attributionEventPropertyFilters),
             AppsFlyerAttributionTrackService(attributionConfiguration)
         )
+    }
+
+    /**
+     * Puts the common filters in front of the filters of one call. Without common filters the
+     * caller's own list is returned, not a copy of it.
+     */
+    private fun <T> withCommon(common: List<T>, perCall: List<T>): List<T> {
+        return if (common.isEmpty()) perCall else common + perCall
     }
 
     /**
